The shared type-check instances can only be told apart by number. Someone holding TypeCheck17 has to read invoke to learn that it tests for VerticalAlignment, and someone who needs a check for Visibility has to search the same branches for a matching index. Picking the wrong number compiles and quietly gives wrong answers.

Callers should be able to ask an instance which type it tests for, and to get the shared check for a given type, with a clear "none" answer where no such type or check exists. Existing instances and what invoke returns must stay as they are.

The class selects its behaviour by typeIndex, and for indices 0 to 26 that behaviour is a single is test inside the when in invoke. The type is written only there, as part of an expression, so no caller can read it from an instance. The companion comment admits this directly: the names give only the index, and the tested type has to be looked up in invoke.

That makes choosing an instance error-prone. Every TypeCheck constant has the same static type, so the compiler cannot object when TypeCheck6 is used where TypeCheck7 is meant. The first tests for VerticalAlignment and the second for HorizontalAlignment, and the mistake shows up only as a false where a true is expected. The repeated checks make it harder still, because HorizontalAlignment alone sits at indices 0, 7, 9, 13, 15, 18, 21 and 23.

Two questions need an answer in code: which type does this instance test for, and which shared instance tests for this type. The first belongs on the instance, so I give it a property called testedType. The second belongs on the companion, which already holds the shared instances, so I put a function called typeCheckFor there. The function can be built entirely on the property.

For the property I use KClass from the standard library, which means one new import. A string name would be enough for reading, but it would not compare safely and would break on a rename. KClass also offers isInstance, and that matters for the next decision. The property is nullable, because a conversion tests for nothing and null is the honest answer there.

I could leave the 27 is branches in invoke untouched and put the index-to-type table beside them. That would be the smallest step, but it would record the same fact twice, and the two copies could drift apart: testedType might claim ScaleType while invoke tests for something else. I would rather have one table. So invoke first looks at testedType and, when it is not null, returns testedType.isInstance(value). Only the conversions are left in the when.

The result is the same for every value. On the JVM, isInstance on a class reference gives the same answer as the is operator for an ordinary class, interface or enum, and it returns false for null, just as is does with a non-null type. BlendMode deserves a thought because Compose declares it as a value class. A BlendMode passed as Any? arrives boxed, and BlendMode::class refers to that same box class, so the check still matches.

Take TypeCheck10 with ScaleType.FIT. At present index 10 evaluates value is ScaleType and returns true, and with null it returns false. With the new code testedType is ScaleType::class, isInstance(ScaleType.FIT) returns true and isInstance(null) returns false. What is new is that TypeCheck10.testedType can be read at all, and that typeCheckFor(ScaleType::class) returns TypeCheck10 itself.

I make testedType a stored property, computed once from typeIndex at construction, instead of a getter. typeIndex never changes, so there is nothing to recompute, and invoke then costs one null test and one isInstance call instead of building a class reference each time. Because it is a plain val in a final class, the compiler also smart-casts it after the null test, so no !! is needed in invoke.

Indices outside 0 to 26 need care, because the when ends in an else that accepts anything. An instance built with index -1 currently falls through to the PagerType mapping. In the new table -1 hits the else and gives null, so invoke skips the type check and reaches the same PagerType branch. The comment on that branch says it is reached by any index not listed above. That stops being accurate once the type-check indices are no longer listed in that when, so I reword it to exclude the type checks.

For the lookup, several instances can qualify, so the answer has to be deterministic. I return the one with the lowest index: typeCheckFor(Visibility::class) gives TypeCheck5, although 11, 16 and 26 test for the same type. As those instances behave identically in invoke, the choice only matters to someone comparing references or reading typeIndex, and the comment on the function states the rule.

The match is exact. If someone asks for a subtype of a tested type, a check for the supertype would accept values that are not of the requested type, so handing it out would be misleading. Null is better, and it is also the answer for a type such as PagerType, which has a conversion but no type check. Throwing would be harsher than the situation calls for, since the string conversion also answers an unrecognised input with null.

The lookup searches a private list of the 27 type checks. Companion properties are initialized from top to bottom, so a list declared above the constants would capture nulls in spite of its non-null element type. I therefore declare it at the end of the companion, after PagerTypeFromString, and say why in its comment. A linear search over 27 entries is cheap enough that a map would add nothing useful.

Some comments have to follow the code. The companion comment that sends readers to invoke would become false, so it points to testedType instead. The comment on the conversion instances gains the fact that their testedType is null and that typeCheckFor never returns them. The file header and the class comment mention the two new members, since that is where a reader looks first.

A test should pin the whole index-to-type table, because a slip there now changes both the description and the behaviour. For each type check I would assert testedType, then call invoke with a value of that type, with an unrelated value and with null. For the lookup, the useful cases are Visibility giving TypeCheck5, BlendMode giving TypeCheck25 and String giving null. Finally, the three conversion instances should report a null testedType, and an index of -1 should still map a PagerType string.

@@ -3,50 +3,46 @@
  * to 26 return whether the value is an instance of a given type. Index 27 maps a string to a
  * ScaleType, 28 maps a ScaleType back to its string, and any other index maps a string to a
  * PagerType. The companion holds one shared instance per index, each with arity 1, so callers pick
- * the behavior by choosing an instance.
+ * the behavior by choosing an instance. For a type check, testedType gives the type it tests for,
+ * and typeCheckFor finds the shared instance for a type.
  */
 package valvovia
 
 import androidx.compose.ui.graphics.BlendMode
+import kotlin.reflect.KClass
 
 
 /**
  * typeIndex is fixed at construction. Type checks return a boxed Boolean, while conversions return
- * an enum, a string or null.
+ * an enum, a string or null. testedType tells the two kinds apart.
  */
 class TypeCheckPredicate(arity: Int, val typeIndex: Int) : LambdaBase(arity), (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? {
+    /**
+     * The type that invoke tests for, or null when this instance is a conversion. This is the only
+     * place that ties a type-check index to its type.
+     */
+    val testedType: KClass<*>? =
         // Several indices repeat the same check, for example 0, 7, 9 and 13 all test
         // HorizontalAlignment. They differ only in which companion instance holds them.
+        when (typeIndex) {
+            0, 7, 9, 13, 15, 18, 21, 23 -> HorizontalAlignment::class
+            1 -> ContentType::class
+            2 -> ContentKind::class
+            3 -> Quality::class
+            4 -> DataType::class
+            5, 11, 16, 26 -> Visibility::class
+            6, 8, 12, 14, 17, 20, 22 -> VerticalAlignment::class
+            10, 19, 24 -> ScaleType::class
+            25 -> BlendMode::class
+            else -> null
+        }
+
+    override fun invoke(value: Any?): Any? {
+        if (testedType != null) {
+            return testedType.isInstance(value)
+        }
+
         return when (typeIndex) {
-            0 -> value is HorizontalAlignment
-            1 -> value is ContentType
-            2 -> value is ContentKind
-            3 -> value is Quality
-            4 -> value is DataType
-            5 -> value is Visibility
-            6 -> value is VerticalAlignment
-            7 -> value is HorizontalAlignment
-            8 -> value is VerticalAlignment
-            9 -> value is HorizontalAlignment
-            10 -> value is ScaleType
-            11 -> value is Visibility
-            12 -> value is VerticalAlignment
-            13 -> value is HorizontalAlignment
-            14 -> value is VerticalAlignment
-            15 -> value is HorizontalAlignment
-            16 -> value is Visibility
-            17 -> value is VerticalAlignment
-            18 -> value is HorizontalAlignment
-            19 -> value is ScaleType
-            20 -> value is VerticalAlignment
-            21 -> value is HorizontalAlignment
-            22 -> value is VerticalAlignment
-            23 -> value is HorizontalAlignment
-            24 -> value is ScaleType
-            25 -> value is BlendMode
-            26 -> value is Visibility
-
             27 -> {
                 // A null or unrecognised string yields null instead of throwing. For example, the
                 // string equal to ScaleType.FIT.serializedValue returns ScaleType.FIT.
@@ -67,8 +63,8 @@
             }
 
             else -> {
-                // This branch is reached by index 29 and by any index not listed above, including
-                // negative ones. An unmatched string gives null.
+                // This branch is reached by index 29 and by any other index that is neither a type
+                // check nor listed above, including negative ones. An unmatched string gives null.
                 when (value as String?) {
                     PagerType.SCALE.serialValue -> PagerType.SCALE
                     PagerType.WORM.serialValue -> PagerType.WORM
@@ -81,8 +77,9 @@
 
     companion object {
         /**
-         * Indices 0 to 26 are the type checks. The names give only the index, so the tested type
-         * has to be looked up in invoke.
+         * Indices 0 to 26 are the type checks. The names give only the index, so read testedType to
+         * learn which type an instance tests for, or call typeCheckFor to find an instance by its
+         * type.
          */
         val TypeCheck0: TypeCheckPredicate = TypeCheckPredicate(1, 0)
 
@@ -140,12 +137,33 @@
 
         /**
          * These three instances carry the conversion indices, and the two FillMode names refer to
-         * the ScaleType mapping.
+         * the ScaleType mapping. Their testedType is null, and typeCheckFor never returns them.
          */
         val FillModeFromString: TypeCheckPredicate = TypeCheckPredicate(1, 27)
 
         val FillModeToString: TypeCheckPredicate = TypeCheckPredicate(1, 28)
 
         val PagerTypeFromString: TypeCheckPredicate = TypeCheckPredicate(1, 29)
+
+        /**
+         * The type checks in index order, searched by typeCheckFor. Companion properties are
+         * initialized from top to bottom, so this list has to stay below the instances it holds.
+         */
+        private val typeChecks: List<TypeCheckPredicate> = listOf(
+            TypeCheck0, TypeCheck1, TypeCheck2, TypeCheck3, TypeCheck4, TypeCheck5,
+            TypeCheck6, TypeCheck7, TypeCheck8, TypeCheck9, TypeCheck10, TypeCheck11,
+            TypeCheck12, TypeCheck13, TypeCheck14, TypeCheck15, TypeCheck16, TypeCheck17,
+            TypeCheck18, TypeCheck19, TypeCheck20, TypeCheck21, TypeCheck22, TypeCheck23,
+            TypeCheck24, TypeCheck25, TypeCheck26
+        )
+
+        /**
+         * Returns the shared instance that tests for the given type, or null when there is none.
+         * If several indices test for the type, the instance with the lowest index is returned. The
+         * match is exact, so a subtype of a tested type gives null.
+         */
+        fun typeCheckFor(type: KClass<*>): TypeCheckPredicate? {
+            return typeChecks.firstOrNull { it.testedType == type }
+        }
     }
 }
